The web screen's permission tests only cover half of each flow. For the file chooser and for downloads we check "permission missing, then granted afterwards", and for the file chooser "refused". We never check what happens when the storage permission is already held: the chooser or download should start at once without asking again. A refused download is not covered either. Back on a screen not opened from a push is also untested, although the test name promises it. Please extend the suite so both permission flows are pinned in all three states and both ways of leaving are covered.

The suite drives the web screen by hand. It takes the WebViewClient, WebChromeClient and download listener from the WebView's shadow and calls them as the page would. The header comment says permission flows take two steps: the first call only requests the permission, and the work runs after the test grants it and replays onRequestPermissionsResult with the same code. Every permission test is built on that one path. The file chooser requests with code 113 and then starts a chooser with code 554. The download requests with code 112 and enqueues after the grant.

That covers the first time a user touches either feature. It says nothing about the case that follows every later time, when WRITE_EXTERNAL_STORAGE is already held. In that state the screen should skip the request entirely and go straight to the chooser or the download manager. If the screen requested again, or requested and then dropped the pending work, no test would notice. Today every test starts without the grant, so the code path that checks the permission and proceeds is never run.

The refusal side is lopsided too. fileChooserCancelAnswersNullAndRefusalShowsToast replays code 113 with a result of -1 and expects the permission_not_granted toast. The download flow has no matching case. A refused 112 could enqueue anyway, or stay silent, and the suite would still pass. The refusal is the one case where the download manager must stay empty after the result is replayed, so it is worth pinning.

The last gap is smaller but visible in a name. upAndBackFinishAndFromPushOpenMainFirst checks Up on a plain screen, back on a pushed screen and Up on a pushed screen. It never checks back on a plain screen. That is the most common way to leave, and it should finish without starting MainActivity.

I add three new test methods and one extra block in the existing navigation test. fileChooserWithPermissionHeldOpensTheChooserAtOnce grants storage before calling onShowFileChooser. It asserts that getLastRequestedPermission is null and that the next activity started for a result is an ACTION_CHOOSER with request code 554. A picked uri delivered through receiveResult must then reach the page's callback as a one-element array. downloadWithPermissionHeldEnqueuesAtOnce grants first, then calls onDownloadStart twice. It expects no permission request, a count of 1 after the first call and 2 after the second, and the right uri and destination name on each request. downloadRefusalShowsToastAndEnqueuesNothing mirrors the file chooser refusal for code 112.

Take a concrete example. With the grant in place, onDownloadStart for https://example.com/files/atlas.zip should leave getRequestCount at 1. getRequest(0) should then carry that uri and a destination whose last path segment is atlas.zip. A second call with https://example.com/files/book.zip should raise the count to 2, and getRequest(1) should carry the book.zip uri. Without the grant, the same first call leaves the count at 0 and only records a request with code 112. That second state is what the existing download test already shows.

For the refusal example, onDownloadStart with book.zip and no grant records code 112. onRequestPermissionsResult(112, STORAGE, {-1}) must then show the permission_not_granted toast and leave getRequestCount at 0. I assert the toast with the same getString comparison the chooser refusal test uses. That way both flows are held to the same message.

Several tests would now repeat the same scaffolding, so I pull it into small helpers. One helper grants the storage permission. The grant line currently appears verbatim in two tests and would appear in two more. Another registers the fake ACTION_GET_CONTENT resolver that the chooser needs. A third builds a ValueCallback that keeps its answer in a one-slot array. The existing file chooser test is rewritten to use these helpers. Its assertions stay exactly as they are: request code 113, the ACTION_REQUEST_PERMISSIONS intent followed by nothing, code 554 with ACTION_CHOOSER, and the picked uri. Only the setup is shared.

I chose helpers over a parameterised runner. The three permission states need different call orders. Held means grant and then call. Missing-then-granted means call, grant and replay. Refused means call and replay with -1. Folding them into one parameterised body would hide that order, and the order is exactly what these tests document. Separate named methods also read like the two-step description in the header, so I extend that comment to describe the one-step and refused variants rather than leave it claiming every flow takes two steps.

Some edge cases need care. In the held-permission chooser test I read the chooser from getNextStartedActivityForResult and do not walk getNextStartedActivity. In the existing test the permission request shows up there as a started intent, and I do not want the new test to depend on how the two queues relate. Asserting that getLastRequestedPermission is null is the direct statement that nothing was asked.

In the download tests I use .zip urls only. The .pdf handling belongs to shouldOverrideUrlLoading and its document-viewer rewrite. Keeping the download listener on plain archives avoids mixing the two features. I leave blob: urls to the existing test, which already pins the failed toast after the grant.

I do not assert things the screen's code may not promise. I make no claim about the return value of onShowFileChooser. In the held case I make no claim that filePathCallback is cleared after a successful pick, because only the cancel path is known to clear it. I also do not check whether a refused chooser answers its callback. Each new assertion follows from the two-step behaviour the suite already relies on: the screen checks the permission, asks only when it is missing, proceeds on a grant and toasts on a refusal.

For navigation, the new block opens a plain screen and calls onBackPressed. It expects isFinishing to be true and getNextStartedActivity to be null, the same expectations as the Up case above it. The pushed back test already shows that onBackPressed finishes the screen after a single page load, so the WebView's back history does not get in the way here. The block goes before the pushed cases, so the method reads as plain Up, plain back, pushed back, pushed Up.

No production code changes. Only the test class grows, and the existing tests keep every check they had. The STORAGE constant's comment also mentions that it is now granted in advance as well as after a request, so it stays accurate.

@@ -3,9 +3,11 @@
  * Robolectric's shadow of the WebView. Each test opens the activity with title, url and from_push
  * extras. It then calls the WebViewClient, WebChromeClient or download listener directly, as the
  * page would. Finally it checks the intents started, the permissions requested, and the dialogs
- * and toasts that follow. Permission flows take two steps: the first call only requests the
- * permission. The work runs when the test grants the permission and calls
- * onRequestPermissionsResult with the same request code.
+ * and toasts that follow. Permission flows are exercised in three states. When the permission is
+ * missing they take two steps: the first call only requests the permission, and the work runs when
+ * the test grants the permission and calls onRequestPermissionsResult with the same request code.
+ * When the permission is already held, the first call does the work at once and requests nothing.
+ * When the request is refused, the permission-not-granted toast shows and the work is dropped.
  */
 package com.garvibex.inhindi;
 
@@ -61,8 +63,8 @@
      */
     private static final String PAGE = "https://example.com/page";
     /**
-     * Storage write permission, granted on the application shadow and passed back through
-     * onRequestPermissionsResult.
+     * Storage write permission, granted on the application shadow either in advance or after a
+     * request, and passed back through onRequestPermissionsResult.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -89,6 +91,36 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
+    }
+
+    /** Grants the storage write permission on the application shadow, as the user would. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Registers a resolver for ACTION_GET_CONTENT of any type, so a file picker exists for the
+     * chooser to offer.
+     */
+    private static void addFilePicker(CustomUrlActivity web) {
+        ResolveInfo files = new ResolveInfo();
+        files.activityInfo = new ActivityInfo();
+        files.activityInfo.packageName = "com.example.files";
+        files.activityInfo.name = "Picker";
+        shadowOf(web.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), files);
+    }
+
+    /**
+     * A page callback that keeps the answer it receives in the first slot of answer; the one-slot
+     * array lets the anonymous callback hand the value back to the test.
+     */
+    private static ValueCallback<Uri[]> keeping(Uri[][] answer) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answer[0] = value;
+            }
+        };
     }
 
     @Test
@@ -163,21 +195,9 @@
     @Test
     public void fileChooserAsksPermissionThenAnswersThePageWithThePick() {
         CustomUrlActivity web = open(false);
-        // Registers a resolver for ACTION_GET_CONTENT of any type, so a file picker exists for the
-        // chooser to offer.
-        ResolveInfo files = new ResolveInfo();
-        files.activityInfo = new ActivityInfo();
-        files.activityInfo.packageName = "com.example.files";
-        files.activityInfo.name = "Picker";
-        shadowOf(web.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), files);
-        // A one-slot array lets the anonymous callback keep the answer the page would receive.
+        addFilePicker(web);
         Uri[][] answer = new Uri[1][];
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answer[0] = value;
-            }
-        };
+        ValueCallback<Uri[]> callback = keeping(answer);
 
         // Without the storage permission, the file chooser only requests it with code 113 and
         // starts no chooser yet; the request itself appears as a started
@@ -189,7 +209,7 @@
 
         // After the grant, replaying the result with code 113 makes the activity start a chooser
         // for a result, with request code 554.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         web.onRequestPermissionsResult(113, STORAGE, new int[]{0});
         ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(554, chooser.requestCode);
@@ -226,6 +246,27 @@
     }
 
     @Test
+    public void fileChooserWithPermissionHeldOpensTheChooserAtOnce() {
+        CustomUrlActivity web = open(false);
+        addFilePicker(web);
+        grantStorage();
+        Uri[][] answer = new Uri[1][];
+
+        // With the storage permission already held, the file chooser requests nothing and starts
+        // the chooser for a result, with request code 554, straight away.
+        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, keeping(answer), null);
+        assertNull(shadowOf(web).getLastRequestedPermission());
+        ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(554, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+
+        // The picked uri reaches the page's callback as a one-element array, as after a grant.
+        Uri picked = Uri.parse("content://com.example.files/doc/2");
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, answer[0]);
+    }
+
+    @Test
     public void downloadAsksPermissionThenEnqueues() {
         CustomUrlActivity web = open(false);
         String file = "https://example.com/files/book.zip";
@@ -236,7 +277,7 @@
         DownloadManager dm = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(dm).getRequestCount());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // After the grant, the pending download is enqueued once, for the same uri, with a
         // destination named after the url's last path segment, book.zip.
         web.onRequestPermissionsResult(112, STORAGE, new int[]{0});
@@ -248,6 +289,43 @@
         shadowOf(web.webView).getDownloadListener().onDownloadStart("blob:https://example.com/1", "agent", "", "application/zip", 10);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(web.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadWithPermissionHeldEnqueuesAtOnce() {
+        CustomUrlActivity web = open(false);
+        grantStorage();
+        DownloadManager dm = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
+        String first = "https://example.com/files/atlas.zip";
+        // With the storage permission already held, a download requests nothing and is enqueued at
+        // once, with a destination named after the url's last path segment, atlas.zip.
+        shadowOf(web.webView).getDownloadListener().onDownloadStart(first, "agent", "", "application/zip", 10);
+        assertNull(shadowOf(web).getLastRequestedPermission());
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(Uri.parse(first), shadowOf(shadowOf(dm).getRequest(0)).getUri());
+        assertEquals("atlas.zip", shadowOf(shadowOf(dm).getRequest(0)).getDestination().getLastPathSegment());
+
+        // Each further download is enqueued as its own request, still without asking again.
+        String second = "https://example.com/files/book.zip";
+        shadowOf(web.webView).getDownloadListener().onDownloadStart(second, "agent", "", "application/zip", 10);
+        assertNull(shadowOf(web).getLastRequestedPermission());
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(Uri.parse(second), shadowOf(shadowOf(dm).getRequest(1)).getUri());
+        assertEquals("book.zip", shadowOf(shadowOf(dm).getRequest(1)).getDestination().getLastPathSegment());
+    }
+
+    @Test
+    public void downloadRefusalShowsToastAndEnqueuesNothing() {
+        CustomUrlActivity web = open(false);
+        DownloadManager dm = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(web.webView).getDownloadListener().onDownloadStart("https://example.com/files/book.zip", "agent", "", "application/zip", 10);
+        assertEquals(112, shadowOf(web).getLastRequestedPermission().requestCode);
+
+        // No permission is granted here; a result of -1, PERMISSION_DENIED, shows the
+        // permission-not-granted toast and the pending download never reaches the download manager.
+        web.onRequestPermissionsResult(112, STORAGE, new int[]{-1});
+        assertEquals(web.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -291,6 +369,12 @@
         assertTrue(web.isFinishing());
         assertNull(shadowOf(web).getNextStartedActivity());
 
+        // Back on a screen not opened from a push finishes it the same way and starts nothing.
+        CustomUrlActivity backed = open(false);
+        backed.onBackPressed();
+        assertTrue(backed.isFinishing());
+        assertNull(shadowOf(backed).getNextStartedActivity());
+
         // When the screen was opened from a push, back finishes it and starts the main screen with
         // NEW_TASK and CLEAR_TASK, so the main screen opens in a cleared task.
         CustomUrlActivity pushed = open(true);
